The tests for reading a guest-controller error answer do not always show which part of the answer a value was read from. When two error entries carry the same code, the test answers give them the same developer message, so a key message taken from the wrong entry goes unnoticed. The invalid refresh token check would also pass if the category alone made an error critical, and the case with no matching entry never checks the reported category. Each of these mix-ups should make a test fail, with every existing check kept.

The helper builds every entry's developer message as the code followed by "!", and its comment says this lets a test tell whether keyErrorMessage came from the same entry as keyErrorCode. That only holds while every code in an answer is different. Two entries with the same code get the same message, and then the assertion on the message cannot distinguish them. The fault is in the test's own logic: the marker that should identify an entry is derived only from a value that entries can share.

Take an answer with key category FAILURE_BY_DESIGN and three INVALID_PASSWORD entries: the first under ADVISORY, the other two under FAILURE_BY_DESIGN. With the present helper all three messages are "INVALID_PASSWORD!". A reader that ignores the category and takes the first entry passes, and so does one that takes the last match. With the position in the message they become "INVALID_PASSWORD #0", "INVALID_PASSWORD #1" and "INVALID_PASSWORD #2", and only "INVALID_PASSWORD #1" is right.

I considered putting the category into the message instead of the position. That would separate the ADVISORY entry from the other two, but the two FAILURE_BY_DESIGN entries would still look alike, so the choice of the first match would stay unproven. The position is unique for every entry whatever its code and category are. Keeping the code in front of it also makes a failing assertion easy to read, because the message then shows both what was picked and where it stood.

The helper already receives the pairs in order and maps each to a JSON object, so mapIndexed gives me the position without changing its signature. Every call to answer keeps its form, and with no pairs the array is still empty but present. The visible consequence is the existing expectation "INVALID_PASSWORD!", which has to become "INVALID_PASSWORD #1". That is a stricter check than before, since it now fixes the entry's place as well as its code. The helper's comment must follow, because it describes the "!" suffix.

The repeated code deserves its own test rather than a few more assertions in the existing one. It asserts the category, the code and the message together, but only the message can reveal a wrong choice, because the code is the same in all three entries. ImprovedGuestControllerError probably reads the code and the message from a single chosen entry. If it looks the message up separately, this is the case that shows it.

The refresh token case has a similar gap. Its comment says that the category is an ordinary one and that the code makes the error critical, yet the only assertion is that isCriticalError is true for AUTHORIZATION_INVALID_REFRESH_TOKEN under ACTIONABLE_INPUT. An implementation that treated all of ACTIONABLE_INPUT as critical would pass too. I therefore keep the category and swap the code: INVALID_PASSWORD under ACTIONABLE_INPUT must give isCriticalError false. With only the code differing between the two answers, the comment's claim is actually tested. I also assert keyErrorCode in both cases, so that neither result can rest on an entry that was never found.

The last case uses the key category ADVISORY with a single entry under FAILURE_BY_DESIGN, and checks only that the code is "N/A". That shows the entry was not used for the code, but it says nothing about the category. If keyErrorCategory came from the entry, it would read "FAILURE_BY_DESIGN" and no assertion would object. Holding the object in a value and expecting "ADVISORY" as well closes that gap, and the "N/A" check stays exactly as strict.

I leave two questions out on purpose. One is what keyErrorMessage returns when no entry matches, because nothing in these cases states a fallback for the message, and I do not want to fix a text that I would only be guessing. The other is whether a refresh token error listed outside the key category should count as critical. Both would need to be checked against ImprovedGuestControllerError first, and neither is needed to make the present claims sound.

All of this stays within the tests, so the behaviour of the application does not change. The assertions for UNKNOWN_ERROR and SERVICE_UNAVAILABLE need no adjustment, because they read only isSuccess and never the developer message. The new expectations follow from rules the surrounding comments already state, so I expect them to hold. If one does not, it points to a real disagreement between the class and its documented reading of an answer.

@@ -23,14 +23,19 @@
 
     /**
      * Each pair is (code, category), kept in the given order. The developer message is the code
-     * plus "!" so a test can tell whether keyErrorMessage came from the same entry as
-     * keyErrorCode. With no pairs the "errors" array is empty but still present.
+     * plus the zero-based position of its entry, so a test can tell exactly which entry
+     * keyErrorMessage came from, even when several entries share a code. With no pairs the
+     * "errors" array is empty but still present.
      */
     private fun answer(keyCategory: String, vararg errors: Pair<String, String>) = JSONObject().put(
         "error",
         JSONObject().put("keyCategory", keyCategory).put(
             "errors",
-            org.json.JSONArray(errors.map { (code, category) -> JSONObject().put("code", code).put("category", category).put("developerMessage", "$code!") }),
+            org.json.JSONArray(
+                errors.mapIndexed { index, (code, category) ->
+                    JSONObject().put("code", code).put("category", category).put("developerMessage", "$code #$index")
+                },
+            ),
         ),
     )
 
@@ -42,11 +47,29 @@
 
         assertEquals("FAILURE_BY_DESIGN", error.keyErrorCategory)
         assertEquals("INVALID_PASSWORD", error.keyErrorCode)
-        assertEquals("INVALID_PASSWORD!", error.keyErrorMessage)
+        assertEquals("INVALID_PASSWORD #1", error.keyErrorMessage)
         // This answer carries an error, yet isSuccess stays true because FAILURE_BY_DESIGN is not
         // one of the failing categories.
         assertTrue(error.isSuccess)
         assertFalse(error.isCriticalError)
+    }
+
+    @Test
+    fun theKeyMessageComesFromTheKeyEntryWhenCodesRepeat() {
+        // All three entries carry the same code, so only the message shows which one was read:
+        // entry 0 has another category and entry 2 comes after the first match.
+        val repeated = ImprovedGuestControllerError(
+            answer(
+                "FAILURE_BY_DESIGN",
+                "INVALID_PASSWORD" to "ADVISORY",
+                "INVALID_PASSWORD" to "FAILURE_BY_DESIGN",
+                "INVALID_PASSWORD" to "FAILURE_BY_DESIGN",
+            ),
+        )
+
+        assertEquals("FAILURE_BY_DESIGN", repeated.keyErrorCategory)
+        assertEquals("INVALID_PASSWORD", repeated.keyErrorCode)
+        assertEquals("INVALID_PASSWORD #1", repeated.keyErrorMessage)
     }
 
     @Test
@@ -57,7 +80,13 @@
 
         // The category is an ordinary one; it is the code that makes this error critical.
         val expired = ImprovedGuestControllerError(answer("ACTIONABLE_INPUT", "AUTHORIZATION_INVALID_REFRESH_TOKEN" to "ACTIONABLE_INPUT"))
+        assertEquals("AUTHORIZATION_INVALID_REFRESH_TOKEN", expired.keyErrorCode)
         assertTrue(expired.isCriticalError)
+
+        // The same category with another code is not critical, so the category is not the cause.
+        val ordinary = ImprovedGuestControllerError(answer("ACTIONABLE_INPUT", "INVALID_PASSWORD" to "ACTIONABLE_INPUT"))
+        assertEquals("INVALID_PASSWORD", ordinary.keyErrorCode)
+        assertFalse(ordinary.isCriticalError)
     }
 
     @Test
@@ -72,6 +101,9 @@
 
         // The key category ADVISORY has no entry of its own, so the code still reads "N/A" even
         // though another entry exists.
-        assertEquals("N/A", ImprovedGuestControllerError(answer("ADVISORY", "X" to "FAILURE_BY_DESIGN")).keyErrorCode)
+        val unmatched = ImprovedGuestControllerError(answer("ADVISORY", "X" to "FAILURE_BY_DESIGN"))
+        assertEquals("N/A", unmatched.keyErrorCode)
+        // The category is the answer's own key category, not the one of the unmatched entry.
+        assertEquals("ADVISORY", unmatched.keyErrorCategory)
     }
 }
